The settings page dims itself with a mask while a bottom dialog is open, but the mask goes wrong as soon as two dialogs overlap. Closing either one fades the mask out even though the other is still on screen, so the remaining dialog sits over an undimmed page. The same happens when one dialog closes and the next opens straight away.

The mask should stay up for as long as any dialog that asked for it is open, and fade out only when the last of them closes. Dismiss callbacks must keep running for every dialog, after the mask is dealt with, and a single dialog should behave as it does now.

The page has one mask view, and `showBottomDialog` treats it as if each dialog had its own. On opening it calls `alphaToVisible` on `maskView` when `showMask` is true, and the dismiss listener calls `alphaToInvisible` on that same view under the same condition. Nothing records whether another dialog still relies on the mask, so whichever listener runs first wins. With a single dialog that is harmless. With two it is wrong.

Take dialog A and dialog B, both opened with the default `showMask = true`. Under the present lines A fades the mask in, B fades it in again, and dismissing B fades it out while A is still up. When A is dismissed later, the fade-out runs a second time on a mask that is already gone. What I want is that B's dismissal leaves the mask alone, because A still holds it, and that A's dismissal is the one that fades it out.

Overlap doesn't need anything exotic. The page opens dialogs for text size, letter spacing, colors and background, and two quick taps can probably get two of them up. There is also a quieter route: Android delivers a dialog's dismiss callback through a posted message, not inside `dismiss()` itself. If code dismisses A and opens B in the same turn, B's `alphaToVisible` runs first and A's listener then hides the mask under B. Blocking double taps on the rows would not cover that, so the fix belongs in `showBottomDialog`, which owns the mask.

The obvious tool is an integer counter, up on open and down on dismiss. I prefer a set of the dialogs holding the mask. `setOnDismissListener` replaces the earlier listener, so if the same dialog is passed in twice, a counter reaches two but only one dismissal is ever reported, and the mask sticks. With a set, the second `add` changes nothing and the single `remove` empties it. `BottomDialog` is probably a plain `Dialog` subclass without its own `equals`, so membership goes by identity, which is what I need.

The set also settles a mismatch in the flag. Today, passing a dialog first with `showMask = true` and then with `showMask = false` installs a listener that never hides the mask, so it stays up after the dialog is gone. If the listener always releases the dialog, whatever the flag of the latest call, the mask comes down because the dialog is still in the set. A dialog that never asked for the mask is simply absent: `remove` returns false, and its dismissal must not touch a mask held by someone else. That is why I check the result of `remove` as well as emptiness.

Fading in should happen only when the set goes from empty to non-empty. Calling `alphaToVisible` on a mask that is already showing is at best redundant and may replay the fade, depending on how that extension is written. For the deferred case above, B joins while A is still in the set, so no animation starts at all, and A's late callback leaves B behind with the mask still visible.

The order inside the listener has to stay: mask first, then `onDismiss(dialog)`. Callers use that callback, for example to refresh the page through `onShow`, and it must run for every dialog, including one whose dismissal leaves the mask up. If a callback itself opens another dialog, the set is already empty by then, so the mask fades out and in again just as it does today. The signature and its defaults don't change, so existing calls compile as they are. Dialog callbacks arrive on the UI thread here, so the set needs no locking.

A test should open two masked dialogs, dismiss them in either order, and check that the mask hides only after the second, with both callbacks run. It should also cover an unmasked dialog dismissed over a masked one, the same dialog passed twice, and the plain single-dialog case. The header comment and the Chinese doc comment both describe the mask as following each dialog, so they need to state the shared rule instead.

@@ -4,8 +4,9 @@
  * callbacks fill the background and text color rows. onShow and the font and shadow refreshes
  * rebuild the settings list from the current editorSetting. Picks are saved through
  * editEditorSetting first and then announced with Router.dispatchEvent, so listeners read the new
- * values. Bottom dialogs opened from the page go through showBottomDialog, which fades a mask in
- * and out around them.
+ * values. Bottom dialogs opened from the page go through showBottomDialog. They share one mask,
+ * which fades in with the first dialog that asks for it and fades out when the last of those
+ * dialogs is dismissed.
  */
 package com.velreno.write.view.project.write.settingview.page.appearanceSetting
 
@@ -60,6 +61,13 @@
 
     private val adapter = AdapterSetting(context)
 
+    /**
+     * Open dialogs that asked for the mask. The mask stays visible while this is not empty. A set
+     * rather than a counter, because a dialog passed to showBottomDialog twice still reports only
+     * one dismissal.
+     */
+    private val maskedDialogs = mutableSetOf<BottomDialog>()
+
     init {
         setContentLayout(R.layout.view_appearance_setting_page)
         findViewById<RecyclerView>(R.id.appearanceSettingList).apply {
@@ -141,7 +149,8 @@
     }
 
     /**
-     * 底部对话框弹出时显示遮罩，关闭时隐藏遮罩并调用 onDismiss
+     * 底部对话框弹出时显示遮罩，关闭时调用 onDismiss。
+     * 遮罩由所有对话框共用，最后一个需要遮罩的对话框关闭时才隐藏
      */
     fun showBottomDialog(
         dialog: BottomDialog,
@@ -157,12 +166,31 @@
                 flags = (context as Activity).window.attributes.flags
             }
         )
-        // On dismiss, the mask fades out (if it was shown) before onDismiss runs with the dialog.
+        // On dismiss, the dialog gives up the mask before onDismiss runs with the dialog. This does
+        // not depend on showMask, since an earlier call may have raised the mask for this dialog.
         dialog.setOnDismissListener {
-            if (showMask) findViewById<View>(R.id.maskView).alphaToInvisible()
+            releaseMask(dialog)
             onDismiss(dialog)
         }
-        if (showMask) findViewById<View>(R.id.maskView).alphaToVisible()
+        if (showMask) holdMask(dialog)
+    }
+
+    /**
+     * Fades the mask in only for the first dialog, later ones find it already visible.
+     */
+    private fun holdMask(dialog: BottomDialog) {
+        val isFirst = maskedDialogs.isEmpty()
+        maskedDialogs.add(dialog)
+        if (isFirst) findViewById<View>(R.id.maskView).alphaToVisible()
+    }
+
+    /**
+     * Fades the mask out once no dialog holds it. A dialog that never held the mask leaves it as
+     * it is.
+     */
+    private fun releaseMask(dialog: BottomDialog) {
+        val wasHolding = maskedDialogs.remove(dialog)
+        if (wasHolding && maskedDialogs.isEmpty()) findViewById<View>(R.id.maskView).alphaToInvisible()
     }
 
     fun notifyBackgroundColorChange(color: Int, isImage: Boolean = false) {
